When a row's base64 data cannot be decoded, the row keeps its progress bar, if one is showing, and whatever picture it last displayed, so the user sees endless loading or another entry's image and cannot ask for a reload. Such a row should stop loading and offer its retry view. A row reused for a different entry should drop the earlier picture at once, and rebinding the same entry should not blank it. Entries whose data has not arrived should keep waiting as now. A recycled row should no longer receive results from its old binding.

Binding a row currently starts up to two independent coroutines. One runs on `Dispatchers.IO`, decodes the base64 data and, on success, hides the progress bar. The other runs on `Dispatchers.Main` and works out the retry view and the progress bar from `imageRetryView` and `resId`. Only the first is stored in `loadJob`. Neither one handles the case where decoding fails.

The failure is easy to trace. `showImage` returns false when `decodeBase64Bitmap` yields null, and `onBindViewHolder` acts only on true. Take an entry with an empty `resId`, no retry flag and base64 text that decodes to null. The main-thread coroutine sets the progress bar to `VISIBLE` and the retry view to `GONE`, the decode returns false, and nothing touches the row again. The progress bar stays on until something rebinds the row, and even then the same data fails in the same way.

The second half of the problem is the picture. Nothing in `onBindViewHolder` resets `holder.image`, so a holder that showed entry A keeps A's bitmap after it is bound to entry B. If B decodes, the wrong picture is only brief. If B fails, A's picture stays under B's controls. With `resId` set to "a" and bad base64 it is worse, because the progress bar is hidden as well and the row looks like a finished, correct image.

The cure for the failure is already in the row. The retry view has a click listener that calls `onRetryClick` with the position and the progress bar, so the host already has a route for a reload. I only need to show that view when the decode fails. I prefer this to writing `imageRetryView = true` into the entry, because the entry belongs to the host's list, and a failed decode would then outlive the data that caused it. If the host supplies good base64 and rebinds the row, the new decode decides afresh.

I fold both coroutines into one on `Dispatchers.Main`, stored in `loadJob`. It first sets the status views, then decodes if there is data, then sets the status views again from the result. Because these steps run in sequence, no reader has to work out how two coroutines interleave. It also means that cancelling `loadJob` now covers the status update, whereas today a status coroutine posted for an earlier binding still runs after the row has been given another entry.

I considered setting the status directly in `onBindViewHolder`, which already runs on the main thread. The snag is the resource branch, which passes the progress bar to `loadImage`. Today the status update is posted after that call, so it has the last word over anything `loadImage` does synchronously. Keeping the update in a coroutine launched after `loadImage` preserves that order, and I do not want to alter how resource rows treat their progress bar as a side effect of this work.

The decode itself still has to stay off the main thread, so `showImage` wraps only the `decodeBase64Bitmap` call in `withContext(Dispatchers.IO)`. The layout width and height are read before the switch, which moves those view reads onto the main thread. After the switch back, `withContext` checks for cancellation, so a binding that was cancelled during the decode never reaches `setImageBitmap`. Cancelling does not interrupt a decode that is already running; it only discards the result.

For the stale picture, the holder records the drawable that the `ImageView` has when the row is created and restores it when the row moves to another entry. I use that drawable rather than a plain null because the row layout may define a placeholder, and clearing to null would lose it. If the layout defines none, the recorded value is null and the view simply becomes empty.

Resetting on every bind would be simpler, but a refresh of the same entry would then blank its picture until the decode finished. So the holder remembers the entry it was last bound to and compares it by identity. The same `ImageListData` object keeps its picture even if its fields have changed, which suits a host that fills in `base64` later. If the host replaces the object, the row counts as a different entry and is reset. One consequence is that an entry whose own earlier picture was good and whose new data is bad shows the retry view over its own old picture, which is acceptable.

Missing data must not be confused with bad data. With `resId` and `base64` both null, the present code shows the progress bar and decodes nothing, and that has to remain so, since the image is probably still on its way. An empty `base64` string currently does reach the decoder. If I left that alone, an empty string would probably decode to null and now bring up the retry view, so I decode only when the string is neither null nor empty. Both forms of missing data then keep waiting.

The retry flag needs care on success too. At present an entry with `imageRetryView` set to true and valid base64 shows its bitmap and still has its retry view on display, with the progress bar hidden. I keep that by combining the flag with the decode result: the second status update asks for retry when the flag is set or the decode failed. For good base64 with an empty `resId` and no flag, the row goes from progress bar to picture with both status views hidden, exactly as it ends up now.

Rebinding is not the only moment when work becomes pointless. A holder sent back to the pool may wait there for a long time while its decode runs on and sets a bitmap nobody sees. Overriding `onViewRecycled` to cancel the job deals with that. I avoid `onViewDetachedFromWindow`, because `RecyclerView` can bring a detached row back from its view cache without binding it again, and a job cancelled there would leave that row unfinished. I also leave the picture in place on recycling, since the next bind decides whether it still fits.

The upload view builds the adapter from its image list and itself, and it calls `showProgress` with a progress bar; neither call needs to change. What it will notice is that `onRetryClick` can now arrive for an entry whose `imageRetryView` is not true. Whether its handler copes with that still has to be checked, though it is probably just a reload by position. A late asynchronous load started by `loadImage` for an earlier entry can also still land on a reused row, because the adapter holds no handle with which to cancel it.

Tests should bind one holder to a good entry and then to one that decodes to null, and expect the initial drawable, a hidden progress bar and a visible retry view. They should also check that null and empty `base64` with an empty `resId` leave the progress bar visible and the retry view hidden, that rebinding the same object keeps its bitmap, and that a true retry flag survives a successful decode. A last case recycles the holder in the middle of a decode and expects its image to stay untouched.

@@ -3,10 +3,11 @@
  * handed to the ViewDataBinder to load. Other entries have their base64 data decoded on a
  * background coroutine, and the bitmap is then set on the main thread. Each click on a row's
  * arrows, action button, retry view or image goes to that same binder with the row's adapter
- * position.
+ * position. A row whose base64 data cannot be decoded shows its retry view.
  */
 package com.bravatix.viewgenerator.views.extensions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,17 +33,21 @@
      */
     class ImageViewHolder(itemView: View, val parent: ViewGroup, private var onImageItemClick: ViewDataBinder) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.id_image)
+        // What the layout shows before any image is set; null when it defines no placeholder.
+        private val emptyImage: Drawable? = image.drawable
         var arrowRight: ImageView = itemView.findViewById(R.id.iv_arrow_right)
         var arrowLeft: ImageView = itemView.findViewById(R.id.arrow_left)
         private var action3: ImageView = itemView.findViewById(R.id.action3)
         var progressBar: LinearLayoutCompat = itemView.findViewById(R.id.image_progressbar)
         var retryView: LinearLayoutCompat = itemView.findViewById(R.id.image_retry_view)
         /**
-         * Holds the decode coroutine for the current binding. It is cancelled on every rebind, and
-         * withContext checks for cancellation, so a decode started for an earlier item stops
-         * before it can set its bitmap on a recycled row.
+         * Holds the coroutine that updates the row for the current binding. It is cancelled on
+         * every rebind and on recycling, and withContext checks for cancellation, so a decode
+         * started for an earlier item cannot set its bitmap on a recycled row.
          */
         var loadJob: Job? = null
+        // The entry whose image the row may still be showing.
+        private var boundItem: ImageListData? = null
 
         init {
             arrowRight.setOnClickListener {
@@ -61,65 +66,72 @@
                 onImageItemClick.onImageClick(adapterPosition)
             }
         }
+
+        /**
+         * Stops the work of the previous binding. The image is reset only when the entry is a
+         * different object, so a refresh of the same entry does not blank its picture.
+         */
+        fun bindTo(item: ImageListData) {
+            cancelLoad()
+            if (boundItem !== item) {
+                image.setImageDrawable(emptyImage)
+                boundItem = item
+            }
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        /**
+         * The retry view wins over the progress bar, so the two are never shown together.
+         */
+        fun showStatus(loading: Boolean, retry: Boolean) {
+            retryView.visibility = if (retry) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loading && !retry) View.VISIBLE else View.GONE
+        }
     }
 
 
     /**
-     * Decodes at the ImageView's layout width and height and sets the bitmap on the main thread.
-     * It returns false when decoding yields null, which leaves the previous image and the progress
-     * bar as they are.
+     * Call on the main thread. Decodes in the background at the ImageView's layout width and
+     * height, then sets the bitmap back on the main thread. It returns false when decoding yields
+     * null, which leaves the ImageView as it is.
      */
     private suspend fun showImage(base64imgthumb: String, imageview: ImageView): Boolean {
-        val bit = BitmapUtils.decodeBase64Bitmap(base64imgthumb, imageview.layoutParams.width, imageview.layoutParams.height)
-        withContext(Dispatchers.Main) {
-            bit?.run {
-                imageview.setImageBitmap(bit)
-            }
+        val width = imageview.layoutParams.width
+        val height = imageview.layoutParams.height
+        val bit = withContext(Dispatchers.IO) {
+            BitmapUtils.decodeBase64Bitmap(base64imgthumb, width, height)
+        }
+        bit?.run {
+            imageview.setImageBitmap(bit)
         }
         return bit != null
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
-        var imgData = listdata[i]
-        holder.loadJob?.cancel()
-        holder.loadJob = null
+        val imgData = listdata[i]
+        val base64 = imgData.base64
+        holder.bindTo(imgData)
         //check if res id is present
         if (!imgData.resId.isNullOrEmpty() && (imgData.base64.isNullOrEmpty())) {
 
-            // Only this case goes to the binder. When both resId and base64 are empty, the else
-            // branch runs instead.
+            // Only this case goes to the binder. When both resId and base64 are empty, nothing is
+            // loaded and the row waits for its data.
             onImageItemClick.loadImage(i, holder.image, holder.progressBar)
 
-        } else {
+        }
+        // Posted to the main thread, so it runs after loadImage has returned. Until a decode ends,
+        // the progress bar shows only when the retry flag is off and resId is empty.
+        holder.loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val retry = imgData.imageRetryView == true
+            holder.showStatus(loading = imgData.resId.isNullOrEmpty(), retry = retry)
             //show base64
-            holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
-                // A null base64 ends the job without changing any view.
-                imgData.base64?.let {
-                    if (showImage(it, holder.image)) {
-                        withContext(Dispatchers.Main) {
-                            holder.progressBar.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-        // Posted to the main thread. The progress bar shows only when the retry flag is off and
-        // resId is empty, so an entry with resId "a" and no retry hides it.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (imgData.imageRetryView == true) {
-                holder.retryView.visibility = View.VISIBLE
-            } else {
-                holder.retryView.visibility = View.GONE
-            }
-
-            if (holder.retryView.visibility == View.GONE) {
-                if (imgData.resId.isNullOrEmpty()) {
-                    holder.progressBar.visibility = View.VISIBLE
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
-            } else {
-                holder.progressBar.visibility = View.GONE
+            if (!base64.isNullOrEmpty()) {
+                val decoded = showImage(base64, holder.image)
+                holder.showStatus(loading = false, retry = retry || !decoded)
             }
         }
 
@@ -138,6 +150,12 @@
         }
     }
 
+    // The image is left alone here, because the next bind decides whether it still fits.
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ImageViewHolder {
         val layoutId = R.layout.retailer_multiple_image_view_item
         val inflater = LayoutInflaterUtils.createInflater(viewGroup, "parent")
